Saving a cluster name returns to the cluster list straight away, before the database has taken the new name. If the write fails, the user is never told, and the list may still show the old name. Save should stay on this screen until the name is actually stored. On failure it should say so and let the user try again. Repeated taps should not fire duplicate writes.

Today the save button's click handler reads the text from edtClusName and calls dbClusterName.setValue(clusterName). It then calls toCLuster() on the next line, which starts ClusterActivity and finishes this screen. The comment above that call says as much: the write is started without waiting for its result. A rejected write or a dropped connection therefore goes unnoticed. The user lands back on the list believing the rename worked. Nothing stops a second tap from queueing another identical write either.

The Firebase client already offers a way to learn the outcome. setValue has an overload that takes a DatabaseReference.CompletionListener, and that listener receives a DatabaseError, or null on success. It needs no new dependency, since DatabaseReference and DatabaseError are already imported. It also fits the style the file uses for its ValueEventListener, an anonymous inner class with a Toast for failure. I prefer it to waiting on the live clusterNameListener to echo the new value back. That listener fires for local writes before the server confirms, so it proves nothing about persistence. I move the write into a private saveClusterName helper next to toCLuster, so the click handler stays short.

The flow becomes this. The click disables btnSaveCluster and hands the text to the helper. On success the helper calls toCLuster(). On error it logs the message under the existing "dekuz" tag, shows a toast and re-enables the button so the user can retry. For example, renaming to "Kitchen" while the write succeeds behaves as today, except that the list opens only after the server has accepted the value. If the write is rejected, today the list opens anyway. After the change the user stays here with the field refilled with the stored name, the button active again and a "Save failed, try again" toast.

There is one edge case. The layout-bound back(View) still lets the user leave while a write is pending, and that is deliberate. Offline, the completion callback only arrives after reconnection, and the user must not be trapped. A late callback would then start ClusterActivity a second time from a finished screen. The helper therefore returns early when isFinishing() is true. The live listener may still refill the field with the local value during the write. That value is the same text the user just typed, so it causes no visible change. The old comment about not waiting becomes false and needs rewording.

A test should check three things. A successful write leads to ClusterActivity, as the existing started(ClusterSettingActivity.class) style of checks suggests is possible. A failing write keeps this activity open with the save button re-enabled. A second tap while a write is pending does not issue a second setValue.

@@ -77,11 +77,11 @@
             public void onClick(View v) {
                 //take the text from edittext
                 clusterName = edtClusName.getText().toString();
+                // Blocks repeated taps while the write is pending; saveClusterName returns to the
+                // list only after the database confirms the new name.
+                btnSaveCluster.setEnabled(false);
                 //set clusterName to firebase
-                dbClusterName.setValue(clusterName);
-                // The write is started without waiting for its result before returning to the
-                // list.
-                toCLuster();
+                saveClusterName(clusterName);
             }
         });
 
@@ -115,6 +115,29 @@
     }
 
     /**
+     * Writes the name and waits for the result: on success goes back to the list, on failure
+     * stays here, reports it and lets the user try again.
+     */
+    private void saveClusterName(String name) {
+        dbClusterName.setValue(name, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // The user may already have left with back(); do not reopen the list twice.
+                if (isFinishing()) {
+                    return;
+                }
+                if (databaseError != null) {
+                    Log.d("dekuz", "ClusterSettingActivity - save failed : " + databaseError.getMessage());
+                    Toast.makeText(ClusterSettingActivity.this, "Save failed, try again", Toast.LENGTH_LONG).show();
+                    btnSaveCluster.setEnabled(true);
+                    return;
+                }
+                toCLuster();
+            }
+        });
+    }
+
+    /**
      * Click handler bound from the layout; same as toCLuster.
      */
     public void back(View view) {
